The horizontal video strip matches a finished cover to a card only by item index. After the strip's items are replaced or shifted, a cover that arrives late for the old item at index 0 is drawn over the new item at index 0. That can even replace a correct cover the new item already had. An item with no cover URL still fires a request. The section model and the items are set in two separate calls, so taps can briefly pair new items with the old section. Each card should only ever show and open its own item.

Today getView stores `position` in the card's ViewHolder and passes the same index to a new ListImageResponse. When a cover finishes, onSuccess walks the visible children of mListView. It draws into the first holder whose `position` equals the request's index, then returns. The index is the only identity a request carries. That works while the adapter's item list only grows at the end. It stops working as soon as the item at an index changes.

The list can change. ArrayAdapter offers clear, insert, remove and sort, and this adapter's addAll appends to whatever is already there. The holder manager that builds the strip keeps the adapter in a field and feeds it with addAll and addDataList. So a strip being rebound to another section probably clears and refills the same adapter. Once that happens, index 0 names a different item than it did when its request was sent, but the callback cannot tell.

Here is an example with the present lines. Item 0 has cover URL a, and its request is still in flight. The list is then refilled, and the new item 0 has cover URL b, which is already cached, so startImageRequestAsync returns a bitmap at once. The card shows b. Then the old callback for a arrives. It finds a holder with position 0, so it draws a over b, and nothing ever corrects it. If b is not cached, the order of the two callbacks decides which cover wins. So even the expected case is a race.

The fix is to give each request an identity that is the same as what the card wants: the cover URL. The holder records the URL it is waiting for, and the callback carries the URL it fetched. A bitmap fetched for URL a is always the right picture for any card that currently wants URL a, whatever index that card shows. Matching on the URL is therefore correct by construction. With the new lines, in the example above, the callback for a finds only a holder waiting for b, so it draws nothing, and the card keeps b.

I considered keeping the index and adding a generation counter. The counter would be bumped in overrides of clear, insert, remove and sort, and both the index and the counter would be compared. That touches every mutating method of ArrayAdapter, and any future mutation path would have to remember to bump it. It also still rejects correct bitmaps for no reason. For example, an item whose index shifted by one but whose cover is unchanged would wait for a fresh request. Matching on the URL needs none of that, and the index becomes unnecessary in the holder. So I replace the holder's `position` field with the awaited URL. ViewHolder is private, so nothing outside depends on that field.

With URL matching, the loop should no longer stop at the first hit. Two visible items may share a cover. Each still sends its own request, but whichever callback lands first can fill both cards. The later one then redraws the same bitmap, which is harmless. So onSuccess draws into every visible card that waits for its URL. The existing instanceof check on the tag stays, because other children of the list may carry other tags. onFailure keeps doing nothing, so the default cover stays.

Empty URLs need care once the URL is the key. ImageSelectTools.getVideoItemImagePath may return null or an empty string for an item without artwork. Today that value is handed to startImageRequestAsync anyway, and the result is whatever the request manager makes of it. With the new lines, a card whose item has no cover URL records no awaited URL, shows the default cover and sends no request. No callback can ever match it, which is exactly right. The card's previous awaited URL is cleared, so a late cover for the item it showed before cannot land on it either.

While moving this code, I pull the two "draw the bitmap and set FIT_XY" sequences into small showCover and showDefaultCover helpers. clearCard, the new cover-binding helper and the callback all need them, and the draw must stay identical in every path. The default bitmap still comes from DefaultImageTools.getRecommendColumnListDefaultVideoBitmap(mContext), and the scale type stays FIT_XY. So nothing visible changes for a normal card.

getView has a second gap. Its body is guarded by `getCount() > position && null != model`, and when that fails it returns the recycled view untouched. A recycled card then keeps the previous item's title, view count, cover and click listener. Under the old scheme it also kept the old index, so a late cover could still land on it. I add an else branch that empties the card. The title becomes invisible (not gone, matching how an empty name is already handled), the view-count badge is gone, the score area stays hidden, and the default cover is shown. The awaited URL and the click listener are cleared, so a tap opens nothing.

The section model has a timing gap of its own. Callers call addAll and then addDataList. When ArrayAdapter's notifyOnChange is on, addAll already notifies the list, so there is a window in which new items are on screen while taps still carry the old section. I add one method that replaces both in a single step. It turns notifyOnChange off, clears, appends through this class's own addAll (so the pre-Honeycomb path is kept), stores the cloned section, and then calls notifyDataSetChanged. That last call notifies once and turns notifyOnChange back on. On Honeycomb and later, super.addAll with a null collection would throw, so the new method only appends when the collection is non-null. That matches what the pre-Honeycomb branch already does with null. The existing addAll and addDataList stay exactly as they are, so the holder manager's current calls compile and behave as before.

The comments need to follow the code. The file header says a cover waits until a card is "still bound to that position". The ListImageResponse doc says the same, and the ViewHolder doc talks about the item index the callback matches. All three change to describe matching by cover URL, empty URLs, and cards left without an item. The comment above the cover binding in getView now describes the awaited cover rather than the recorded index.

Nothing else changes. The card width is still mPortItemWidth, and the requested cover size is still mVideoViewWidth by mVideoViewHeight. switchValue's formatting is untouched, and the click still calls PageSwitchUtil.columnContentSwitchToggle with sectionModel and the captured model. A cover that is available at once still shows immediately, and one that is not still shows the default until its callback arrives.

A test should pin down these cases. Bind a card to an item with URL a and keep the callback. Rebind the same card to an item with URL b at the same index, then fire the a callback: the card must not change. Fire b's callback: the card shows it. Bind two visible cards to items sharing one URL, fire a single callback, and check that both cards are drawn. Bind an item whose cover path is empty and check that no request is made and the default cover stays. After the single-step replacement, check that the adapter holds exactly the new items, that the list was notified once, and that a tap passes the new section.

@@ -1,9 +1,10 @@
 /*
  * Shows a horizontal strip of video cards, each a NewContentModel held in ArrayAdapter's own list.
  * getView fills in the card's name and view count, and requests the cover at a fixed 8:11 size. A
- * default image shows until a ListImageResponse finds the visible card still bound to that
- * position. A tap hands the section model set by addDataList, together with the tapped item, to
- * PageSwitchUtil.
+ * default image shows until a ListImageResponse finds a visible card still waiting for that cover
+ * URL; an item without a cover URL keeps the default image and makes no request. A tap hands the
+ * section model set by addDataList or setDataList, together with the tapped item, to
+ * PageSwitchUtil. A card left without an item shows nothing and opens nothing.
  */
 package com.sohu.sohuacademy.ui.adapter;
 
@@ -71,6 +72,22 @@
      */
     public void addDataList(RecommendModel model) {
         sectionModel = (RecommendModel) model.clone();
+    }
+
+    /**
+     * Replaces both the items and the section in one step, so taps never pair the new items with
+     * the previous section. The list is notified once, after both are in place. A null collection
+     * leaves the strip empty.
+     */
+    public void setDataList(RecommendModel model, Collection<? extends NewContentModel> collection) {
+        setNotifyOnChange(false);
+        clear();
+        if (collection != null) {
+            addAll(collection);
+        }
+        sectionModel = (RecommendModel) model.clone();
+        // Notifies the list and turns notifyOnChange back on.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -122,22 +139,9 @@
             // The score area is hidden on every card.
             viewHolder.imdbContainer.setVisibility(View.INVISIBLE);
 
-            // Records the item index this card now shows, so a late cover for an earlier item is
-            // not drawn here.
-            viewHolder.position = position;
-            String imgUrl = ImageSelectTools.getVideoItemImagePath(model);
-            // A non-null return is a bitmap available now. Otherwise the default cover is shown,
-            // and ListImageResponse may replace it later.
-            Bitmap bm = mRequestManager.startImageRequestAsync(imgUrl, mVideoViewWidth, mVideoViewHeight, new ListImageResponse(
-                    viewHolder.position));
-            if (bm != null) {
-                viewHolder.thumb.setDisplayImage(bm);
-                viewHolder.thumb.setScaleType(ImageView.ScaleType.FIT_XY);
-            }
-            else {
-                viewHolder.thumb.setDisplayImage(DefaultImageTools.getRecommendColumnListDefaultVideoBitmap(mContext));
-                viewHolder.thumb.setScaleType(ImageView.ScaleType.FIT_XY);
-            }
+            // Records the cover this card now waits for, so a late cover for any other item is not
+            // drawn here, even one requested for the same item index.
+            bindCover(viewHolder, ImageSelectTools.getVideoItemImagePath(model));
 
             // Rebound on every call, so a recycled card opens its current item.
             convertView.setOnClickListener(new View.OnClickListener() {
@@ -148,7 +152,57 @@
                 }
             });
         }
+        else {
+            clearCard(convertView, viewHolder);
+        }
         return convertView;
+    }
+
+    /**
+     * Records the cover URL the card now waits for and shows the cover if it is available at once,
+     * the default cover otherwise. An empty URL makes no request, and no finished cover can match
+     * the card.
+     */
+    private void bindCover(ViewHolder viewHolder, String imgUrl) {
+        if (!StringUtils.isNotEmpty(imgUrl)) {
+            viewHolder.imageUrl = null;
+            showDefaultCover(viewHolder);
+            return;
+        }
+        viewHolder.imageUrl = imgUrl;
+        // A non-null return is a bitmap available now. Otherwise the default cover is shown,
+        // and ListImageResponse may replace it later.
+        Bitmap bm = mRequestManager.startImageRequestAsync(imgUrl, mVideoViewWidth, mVideoViewHeight, new ListImageResponse(
+                imgUrl));
+        if (bm != null) {
+            showCover(viewHolder, bm);
+        }
+        else {
+            showDefaultCover(viewHolder);
+        }
+    }
+
+    /**
+     * Empties a card that has no item to show: no title, no view count, the default cover, and no
+     * pending cover or tap target left from the item it showed before.
+     */
+    private void clearCard(View convertView, ViewHolder viewHolder) {
+        viewHolder.imageUrl = null;
+        viewHolder.name.setVisibility(View.INVISIBLE);
+        viewHolder.rl_video_view.setVisibility(View.GONE);
+        viewHolder.imdbContainer.setVisibility(View.INVISIBLE);
+        showDefaultCover(viewHolder);
+        convertView.setOnClickListener(null);
+    }
+
+    private void showCover(ViewHolder viewHolder, Bitmap bm) {
+        viewHolder.thumb.setDisplayImage(bm);
+        viewHolder.thumb.setScaleType(ImageView.ScaleType.FIT_XY);
+    }
+
+    private void showDefaultCover(ViewHolder viewHolder) {
+        viewHolder.thumb.setDisplayImage(DefaultImageTools.getRecommendColumnListDefaultVideoBitmap(mContext));
+        viewHolder.thumb.setScaleType(ImageView.ScaleType.FIT_XY);
     }
 
     private String switchValue(long source) {
@@ -163,14 +217,15 @@
     }
 
     /**
-     * Draws a finished cover into the visible card whose holder position equals the requested item
-     * index. If no card matches, it left the screen or was rebound, and the bitmap is not drawn.
+     * Draws a finished cover into every visible card that still waits for that cover URL. A card
+     * that left the screen, or was rebound to an item with another cover, is left alone, even when
+     * it sits at the same item index as the request.
      */
     private class ListImageResponse implements IImageResponseListener {
-        private final int mPosition;
-
-        public ListImageResponse(int position) {
-            mPosition = position;
+        private final String mImageUrl;
+
+        public ListImageResponse(String imageUrl) {
+            mImageUrl = imageUrl;
         }
 
         @Override
@@ -180,10 +235,9 @@
             for (int i = 0; i < visibleItems; i++) {
                 if (mListView.getChildAt(i).getTag() instanceof ViewHolder) {
                     ViewHolder viewHolder = (ViewHolder) mListView.getChildAt(i).getTag();
-                    if (viewHolder != null && viewHolder.position == mPosition) {
-                        viewHolder.thumb.setDisplayImage(notNullBitmap);
-                        viewHolder.thumb.setScaleType(ImageView.ScaleType.FIT_XY);
-                        return;
+                    // Cards sharing one cover are all drawn, so no early return here.
+                    if (viewHolder != null && mImageUrl.equals(viewHolder.imageUrl)) {
+                        showCover(viewHolder, notNullBitmap);
                     }
                 }
             }
@@ -198,7 +252,8 @@
     }
 
     /**
-     * Cached card views, plus the item index last bound, which the image callback matches against.
+     * Cached card views, plus the cover URL the card waits for, which the image callback matches
+     * against. It is null while the card waits for no cover.
      */
     private static class ViewHolder {
         SohuImageView thumb;
@@ -206,7 +261,7 @@
         View imdbContainer;
         LinearLayout parentLayout;
         RelativeLayout rl_video_view;
-        int position;
+        String imageUrl;
     }
 
     /**
